Six methods in MagazineProfileInteractor start fire-and-forget work, and each one spells out the same ceremony: the DeferredResultUnused suppression, the launchInBackground call and the coroutineDispatchers argument. The wrapping often takes more room than the single call it wraps, the layout differs from method to method, and nothing keeps the six copies in step. Please state the fire-and-forget policy in one place, so that each method shows only the work it starts. Download cancelling and the recommendation events must behave exactly as they do today, with the same arguments, dispatchers and immediate return.

Six methods here do the same thing around a different centre: cancelDownload, trackBuyInitEventYusp, trackViewEventYusp, trackReadEventYusp, trackRecClickEventYusp and trackShowRecommendActionEventYusp. Each suppresses DeferredResultUnused, calls launchInBackground, passes a coroutineBlock with one call in it, and passes coroutineDispatchers. Only the one call inside the block differs. In cancelDownload and trackViewEventYusp that means five lines of body for a single short call.

The repetition has a cost beyond length. The suppression records a decision, namely that the returned Deferred is dropped on purpose, yet it appears six times with no explanation beside any of them. A seventh event would probably be written by copying one of the six, and the copies already drift in shape: trackBuyInitEventYusp puts the lambda on the opening line and the dispatchers after the closing brace, while trackReadEventYusp has its final parenthesis indented one level too far. None of that is a bug, but it makes a reader check whether the differences mean something.

So I want one private function that owns the policy: runInBackground, taking a suspend block that returns Unit. It holds the only launchInBackground call among these methods, the only suppression and the only use of the dispatchers there. The six methods then read as their name followed by the work they start. I put it after trackShowRecommendActionEventYusp, next to the last method that uses it, with a short comment saying that the result is dropped deliberately.

The block type deserves some care. The existing lambdas are passed as coroutineBlock, and whether that parameter has a receiver such as CoroutineScope is something I would have to look up. Handing my block over directly would tie the code to the answer. Wrapping it as a lambda that calls block() compiles either way, provided coroutineBlock is a suspend type, which its name and its present use strongly suggest. That costs one extra lambda, which is nothing next to launching a coroutine.

Declaring the block as returning Unit is also deliberate. Today the lambda's last expression decides what the Deferred carries, so if cancelDownload on the repository returned a value, that value would sit in a Deferred nobody reads. With a Unit block, Kotlin discards the last expression of the lambda literal, whatever its type. The callers cannot notice, because none of the six methods returns the Deferred or stores it.

I considered putting the suppression on the whole class and leaving the six calls as they stand. That removes six lines but hides the warning for any future Deferred that somebody does mean to await, which is exactly the case the inspection exists for. I also considered a helper that covers only the recommendation events. It would leave cancelDownload with its own copy of the same policy, although its contract is the same: start the work and return without waiting.

Take cancelDownload(42). Under the present lines it calls launchInBackground with a block that runs calnovoSdkRepository.cancelDownload(42) on coroutineDispatchers, and the method returns at once. Under the new lines runInBackground receives that same call as its block, passes it on inside coroutineBlock with the same coroutineDispatchers, and returns at once. The repository sees one call with 42 in both cases, and the caller still cannot tell when, or whether, the cancel finished.

The recommendation list is the case where moving code about could change timing. With items whose publication IDs are 7, 7 and 12, the present code maps them to the list 7, 7, 12 inside the background block, not before it. I keep the map call inside the block, so it still runs there and still yields 7, 7, 12, duplicates and order included. For an empty list the event still goes out with an empty publicationIdList. Lifting the mapping out would look tidy, but it would move work onto the caller's thread, and this task has no reason to do that.

Argument order matters in the read event. trackReadEventYusp takes issueId first and publicationId second, while trackReadEvent takes them the other way round. For issue 900 of publication 12, the service call is trackReadEvent(12, 900) before and after. The buy-init call likewise keeps its positional order of publicationId, issueId and productTypeId, so a subscription that omits issueId still passes null in the middle. The recommendation click keeps its named arguments and forwards a null recommendationId as it does now.

Failures should travel as they do now. Whatever launchInBackground does with an exception thrown in its block, it still does, since the exception leaves block() and reaches coroutineBlock unchanged. I add no catch and no logging, because that would be a new policy and not a statement of the existing one.

Nothing outside this class has to change. The public signatures of cancelDownload and trackShowRecommendActionEventYusp stay the same, the presenter goes on calling both as it does today, and the new function is private. The constructor is untouched, so the existing test class can keep building the interactor the same way. No import is needed either, since launchInBackground and the dispatchers are already in use here.

Tests should pin the results and leave the helper alone. With dispatchers that run eagerly, cancelDownload(42) should reach the repository once with 42, and showing items 7, 7 and 12 should send exactly that list under A_ITEM_YMAL_ENDPOINT. A read of issue 900 in publication 12 should arrive as publication first, which guards a place where a swap of two Ints would compile silently. It is also worth a case where the block suspends, checking that cancelDownload returns before the block completes, because that is the promise now kept in a single spot.

@@ -314,11 +314,7 @@
      * or whether, the cancel finished.
      */
     fun cancelDownload(issueId: Int) {
-        @Suppress("DeferredResultUnused")
-        launchInBackground(
-            coroutineBlock = { calnovoSdkRepository.cancelDownload(issueId) },
-            dispatchers = coroutineDispatchers
-        )
+        runInBackground { calnovoSdkRepository.cancelDownload(issueId) }
     }
 
     /**
@@ -334,10 +330,9 @@
     private fun trackBuyInitEventYusp(publicationId: Int, issueId: Int? = null, productTypeId: Int) {
         // issueId defaults to null so that the subscription branch can omit it; productTypeId is
         // always given.
-        @Suppress("DeferredResultUnused")
-        launchInBackground(coroutineBlock = {
+        runInBackground {
             recommendationsInteractor.trackBuyInitEvent(publicationId, issueId, productTypeId)
-        }, dispatchers = coroutineDispatchers)
+        }
     }
 
     /**
@@ -345,57 +340,54 @@
      * event here.
      */
     private fun trackViewEventYusp(publicationId: Int) {
+        runInBackground { recommendationsInteractor.trackViewEvent(publicationId) }
+    }
+
+    /**
+     * Note the argument order: trackReadEvent takes publicationId first, which is the reverse of
+     * this method's parameters.
+     */
+    private fun trackReadEventYusp(issueId: Int, publicationId: Int) {
+        runInBackground {
+            recommendationsInteractor.trackReadEvent(publicationId, issueId)
+        }
+    }
+
+    /**
+     * Always reports against the A_ITEM_YMAL section, the same one getRecommendations queries.
+     */
+    private fun trackRecClickEventYusp(publicationId: Int, recommendationId: String?) {
+        runInBackground {
+            recommendationsInteractor.trackRecClickEvent(
+                appSection = A_ITEM_YMAL_ENDPOINT,
+                recommendationId = recommendationId,
+                publicationId = publicationId
+            )
+        }
+    }
+
+    /**
+     * Sends only the publication IDs of the shown items, in list order. Duplicates are kept, and
+     * an empty list is still sent.
+     */
+    fun trackShowRecommendActionEventYusp(recommendations: List<IssueView>) {
+        runInBackground {
+            recommendationsInteractor.trackShowRecommendActionEvent(
+                appSection = A_ITEM_YMAL_ENDPOINT,
+                publicationIdList = recommendations.map { it.publicationId }
+            )
+        }
+    }
+
+    /**
+     * Starts the block on the injected dispatchers and returns without awaiting it. The Deferred
+     * is dropped on purpose, so a caller cannot tell from this call when, or whether, the block
+     * finished.
+     */
+    private fun runInBackground(block: suspend () -> Unit) {
         @Suppress("DeferredResultUnused")
         launchInBackground(
-            coroutineBlock = { recommendationsInteractor.trackViewEvent(publicationId) },
-            dispatchers = coroutineDispatchers
-        )
-    }
-
-    /**
-     * Note the argument order: trackReadEvent takes publicationId first, which is the reverse of
-     * this method's parameters.
-     */
-    private fun trackReadEventYusp(issueId: Int, publicationId: Int) {
-        @Suppress("DeferredResultUnused")
-        launchInBackground(
-            coroutineBlock = {
-                recommendationsInteractor.trackReadEvent(publicationId, issueId)
-            },
-            dispatchers = coroutineDispatchers
-            )
-    }
-
-    /**
-     * Always reports against the A_ITEM_YMAL section, the same one getRecommendations queries.
-     */
-    private fun trackRecClickEventYusp(publicationId: Int, recommendationId: String?) {
-        @Suppress("DeferredResultUnused")
-        launchInBackground(
-            coroutineBlock = {
-                recommendationsInteractor.trackRecClickEvent(
-                    appSection = A_ITEM_YMAL_ENDPOINT,
-                    recommendationId = recommendationId,
-                    publicationId = publicationId
-                )
-            },
-            dispatchers = coroutineDispatchers
-        )
-    }
-
-    /**
-     * Sends only the publication IDs of the shown items, in list order. Duplicates are kept, and
-     * an empty list is still sent.
-     */
-    fun trackShowRecommendActionEventYusp(recommendations: List<IssueView>) {
-        @Suppress("DeferredResultUnused")
-        launchInBackground(
-            coroutineBlock = {
-                recommendationsInteractor.trackShowRecommendActionEvent(
-                    appSection = A_ITEM_YMAL_ENDPOINT,
-                    publicationIdList = recommendations.map { it.publicationId }
-                )
-            },
+            coroutineBlock = { block() },
             dispatchers = coroutineDispatchers
         )
     }
